Blanks always show their number, and the view ignores the caller's request to hide it: setShowIndex does nothing. Layouts that want plain blanks with only the filled-in text still get "1", "2 cat" and so on. setShowIndex(false) should hide the number so only the text appears. Numbering stays the default, so existing screens look the same.

Today applyText always builds its display string from the 1-based index. It is just the index when CommonUtils4.isBlank reports textValue blank. Otherwise it is the index, a space, then the text. It then colours the span from 0 to the index text's length with the colour passed in. setShowIndex is part of the QuestionView contract, but its body is only a "do nothing here" comment. A caller asking for unnumbered blanks has no effect. The class header even states that the view "always shows its 1-based index", so the gap is by construction rather than an oversight in one branch.

I want the view to remember the flag and let applyText honour it. A new public boolean showIndex defaults to true, next to the other state flags (answered, disabled, focused), and setShowIndex stores it. applyText then checks it first. When the index is hidden there is no number to colour, so I skip buildColoredText entirely. I set the plain text instead, and the view's own text colour covers it. That colour was already set by whichever style method called applyText. If the text is blank, the view shows an empty string and keeps the background its style method sets. I put the check in applyText rather than in each style method because onSent, applyInputStyle, applyResultStyle and applyDisabledStyle all funnel through it. One check therefore covers the empty, input, focused, result and disabled looks alike. The click listener calls applyInputStyle when a blank gains focus, so that path respects the flag too.

setShowIndex does not restyle the view by itself. applyText needs a colour argument that only the style methods know. The flag therefore takes effect on the next onSent, setAnswer or applyInputStyle, and I say so in a comment. Callers probably set it while building the view, before the first onSent, so this should be enough. The default of true keeps everything the same for code that never calls setShowIndex, including the construction in the UBB view. The header comment has to change, because "always shows" becomes false.

Take index 2 with textValue "cat". With the index shown, the text is "3 cat" with "3" in the index colour, as before. With showIndex false, the text is "cat" with no coloured span. For index 0 and a null textValue, the shown case gives "1" and the hidden case gives an empty text.

A test should pin down several things. The default still yields "3 cat" with the span over "3". After setShowIndex(false) followed by onSent, the text is exactly "cat", and it is empty for a blank value. setAnswer with the index hidden shows the answer text alone. Index 9 with the index shown still colours the two characters of "10".

@@ -1,6 +1,7 @@
 /*
- * A single-line, centred, end-ellipsized text view for one numbered fill-in blank. It always shows
- * its 1-based index and, when present, its text after the index. The look comes from four flags,
+ * A single-line, centred, end-ellipsized text view for one numbered fill-in blank. By default it
+ * shows its 1-based index and, when present, its text after the index; setShowIndex(false) hides
+ * the index so only the text is shown. The look comes from four flags,
  * checked in this order: disabled, answered (with its result state), blank text, and focused.
  * ThemePlugin applies the chosen colours and backgrounds. setBound posts an event when the view
  * first gets bounds. Clicks go to a ClozeBlankClickListener.
@@ -57,6 +58,10 @@
      * Read only by applyInputStyle, to choose between the focused and the unfocused input look.
      */
     public boolean focused = false;
+    /**
+     * When false, applyText shows only the text value, without the index. Defaults to true.
+     */
+    public boolean showIndex = true;
 
     public BlankView(Context context) {
         super(context);
@@ -128,7 +133,8 @@
 
     @Override
     public void setShowIndex(boolean showIndex) {
-        // do nothing here
+        // Takes effect the next time the view is restyled (onSent, setAnswer or applyInputStyle).
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -158,6 +164,12 @@
 
     // The displayed index is 1-based
     public final void applyText(int indexTextColor) {
+        if (!showIndex) {
+            // Without the index there is nothing to colour separately: the view's own text colour
+            // covers the whole text, and a blank text leaves the view empty.
+            this.setText(CommonUtils4.isBlank(textValue) ? "" : textValue);
+            return;
+        }
         // For index 2 and text "cat", the index part is "3". Only that part gets the colour.
         String indexText = String.valueOf(index + 1);
         String displayText = indexText;
